The category picker gives no help when a search finds nothing. The list simply goes blank, and the only way to add the missing category is the small "新增类别" text in the title bar. Adding a category also drops the user's filter: after the popup closes, the list reloads unfiltered while the search box still shows the old text. When the list is empty, the picker should show a clear hint that names the search text and opens the add-category popup when tapped. After a category is added, the current filter should still apply.

Right now the adapter only knows about real categories. getItemCount returns items.size(), and onBindViewHolder assumes every position maps to a PopupUIItemDTO. When queryCategories returns an empty list, reloadCategories hands an empty list to replaceItems and the RecyclerView draws nothing. The screen shows only the search box and the title bar, with no sign of whether the database is empty, the keyword matched nothing, or something failed.

The second gap is in the handler. On what=3 it dismisses the popup, clears categories and calls reloadCategories(null). The add-category popup probably sends that message after it saves a new category. Whatever the user had typed into the SearchView is then ignored: the list shows every enabled category, but the search field probably still holds the old text. The screen contradicts itself, and the user has to touch the search box again to get the filtered view back. These are two halves of one flow. The user searches, finds nothing, adds the category, and should land back on the filtered list with the new entry in it.

The entry point for adding is currently the anonymous click listener on mRightTV in initTitleBar. All the popup setup lives inside that onClick: content view, size, background, focusability, showAtLocation, and the dismiss listener that restores window alpha. An empty-state row that offers to add a category needs to trigger exactly the same thing. I will move that body into a public method, showAddCategoryPopup, and have the title bar listener call it. The alternative would be calling mRightTV.performClick() from the adapter, but that ties the row to a view inside the title bar. A named method reads better and keeps the sizing comment (four fifths by a third, integer division) next to the code it describes. The body moves without any change, so the popup opens at the same size and position as before.

To keep the filter, reloadCategories has to remember what it was asked for. I will add a currentKeywords field that reloadCategories sets on every call, and the what=3 branch will reload with currentKeywords instead of null. I thought about reading searchView.getQuery() in the handler instead. Storing the argument is more direct: it is exactly the value the last load used, whether that came from a keystroke, a submit, or the initial null from onCreate. On the very first load the field is null, so a reload after adding with no search typed still passes null as today. The DAO sees the same kinds of arguments it already receives.

The empty state belongs in the adapter, because the layout file has no spare view I could toggle. I will give Adapt two view types. TYPE_CATEGORY is the existing row. TYPE_EMPTY is used whenever items is empty, and in that case getItemCount returns 1 instead of 0. The empty row's view is a TextView built in code, so I do not need a new layout resource. It gets RecyclerView.LayoutParams matching the parent's width, centred text, padding scaled from displayMetrics.density, which onCreate already fills before initRecycler runs, and the same colorBtnStander colour the title bar's add text uses, so it reads as an action.

Adapt is typed on HolderCV, and I would rather not change the adapter's generic type. So HolderCV gets a second constructor that takes a TextView and uses it as nameText, leaving iconLayout null. Overload resolution keeps this safe: the inflated row is passed as a View and still reaches the original constructor, while the hint is a TextView and picks the new one. In onBindViewHolder, the empty branch returns before touching items, iconLayout or GlobalParams.SIZE_STRING, so neither the null iconLayout nor the missing DTO is ever read.

The hint text depends on currentKeywords. If it is null or blank after trimming, there is nothing to name, so the row says "暂无类别，点击新增类别". Otherwise it says "没有找到“…”，点击新增类别" with the trimmed keywords inside the quotes. Tapping the row clears focus from the search view, so the soft keyboard does not sit on top of the popup, and then calls showAddCategoryPopup. The title bar entry still works as before, and the empty row is just a second way into the same popup.

Here is a concrete case. Say the database has ten enabled categories and the user types "xyz", which matches none. Today replaceItems receives an empty list, getItemCount is 0, and the screen is blank. With the change, getItemCount is 1, getItemViewType(0) is TYPE_EMPTY, and the row reads 没有找到“xyz”，点击新增类别. Tapping it opens the same 4/5-by-1/3 popup as the title bar.

Now a second case. The user has typed "衬", sees two matches, opens the popup from the title bar and adds a third matching category. Today the what=3 branch calls reloadCategories(null), so all eleven categories appear while the box still says "衬". With the change it calls reloadCategories("衬"), since that was the last argument, and the list shows the three matching categories.

Some behaviour must stay as it is. The item click still reads categories.get(position) and sets CHOOSE_CATEGORY_RESULT_CODE with categoryName and categoryId on the starting intent. Both callers start this activity with ADD_GOODS_REQUEST_CODE and read that result, so they see no difference. The empty row never calls setResult, so a caller cannot receive a result with a missing id. replaceItems keeps its early return for null, and the label format for real rows does not change.

There is one subtle edge. Before the first reloadCategories call, items is empty, so getItemCount would already report the empty row. In practice onCreate calls initRecycler and then reloadCategories(null) synchronously, before the first layout pass, so the hint never flashes over a list that has data. Another edge is a tap on the empty row after the list has refilled but before rebinding. notifyDataSetChanged in replaceItems rebinds every position, so a stale empty holder will not keep a listener past the next draw.

The doc comment on reloadCategories has to mention that the keywords are now remembered, because the handler relies on that. The field needs a short comment saying why it exists. The sizing and dismiss comments move with the popup code unchanged and stay accurate.

A test should check four things. An empty DAO result with a keyword yields exactly one item of TYPE_EMPTY whose text contains that keyword. An empty result with null keywords yields the generic hint. A non-empty result yields only TYPE_CATEGORY rows with getItemCount equal to the list size. Sending what=3 after reloadCategories("a") queries the DAO with "a" again rather than null. A UI check could also tap the empty row and assert that popupWindow is showing.

@@ -63,6 +63,11 @@
      * SizeChooseActivity returns.
      */
     public AddCategoryPopup categoryPopup;
+    /**
+     * The keywords of the last load, kept so that a reload after a category is added keeps the
+     * current filter and the empty row can name what was searched for.
+     */
+    public String currentKeywords;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 1, the code used to start SizeChooseActivity, together with result
@@ -103,7 +108,8 @@
                 if (msg.what == 3) {
                     popupWindow.dismiss();
                     categories.clear();
-                    reloadCategories(null);
+                    // Keep the current search filter instead of falling back to the full list.
+                    reloadCategories(currentKeywords);
                 } else if (msg.what == 1) { //弹出规格页面
                     Intent intent = new Intent(ChooseCategoryActivity.this, SizeChooseActivity.class);
                     intent.putExtra("status", true);
@@ -163,41 +169,43 @@
         mRightTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 弹出页面布局设置
-                popupWindow.setContentView(popupContent);
-
-
-                //设置弹出窗口宽高度
-                popupWindow.setWidth(screenWidth * 4 / 5 );
-                // Width is four fifths and height a third of the screen, using integer division;
-                // on a 1080x1920 screen the popup is 864x640 and shown 384 pixels below the top.
-                popupWindow.setHeight(screenHeight /3 );
-                //设置背景颜色
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000000));
-                //设置弹出窗体可点击
-                popupWindow.setFocusable(true);
-                //显示弹出窗体
-                popupWindow.showAtLocation(rootView, Gravity.TOP, 0, screenHeight / 5 );
-
-                //添加关闭事件
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Returns the window to full opacity when the popup closes, undoing the
-                        // dimming applied right after it is shown.
-                        UiUtils.setWindowAlpha(1.0f, ChooseCategoryActivity.this.getWindow());
-                    }
-                });
-
-                //设置背景透明度
-                UiUtils.setWindowAlpha(0.5f, ChooseCategoryActivity.this.getWindow());
-
+                showAddCategoryPopup();
             }
         });
-
-
-
-
+    }
+
+    /**
+     * Shows the add-category popup; used by the title bar and by the empty-list row.
+     */
+    public void showAddCategoryPopup(){
+        // 弹出页面布局设置
+        popupWindow.setContentView(popupContent);
+
+
+        //设置弹出窗口宽高度
+        popupWindow.setWidth(screenWidth * 4 / 5 );
+        // Width is four fifths and height a third of the screen, using integer division;
+        // on a 1080x1920 screen the popup is 864x640 and shown 384 pixels below the top.
+        popupWindow.setHeight(screenHeight /3 );
+        //设置背景颜色
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000000));
+        //设置弹出窗体可点击
+        popupWindow.setFocusable(true);
+        //显示弹出窗体
+        popupWindow.showAtLocation(rootView, Gravity.TOP, 0, screenHeight / 5 );
+
+        //添加关闭事件
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Returns the window to full opacity when the popup closes, undoing the
+                // dimming applied right after it is shown.
+                UiUtils.setWindowAlpha(1.0f, ChooseCategoryActivity.this.getWindow());
+            }
+        });
+
+        //设置背景透明度
+        UiUtils.setWindowAlpha(0.5f, ChooseCategoryActivity.this.getWindow());
     }
     public void initViews(){
         titleBar = findViewById(R.id.choose_category_tittle_bar);
@@ -227,10 +235,11 @@
     }
 
     /**
-     * Clears and refills categories from the DAO, then hands them to the adapter, so the adapter
-     * must exist first.
+     * Remembers the keywords, clears and refills categories from the DAO, then hands them to the
+     * adapter, so the adapter must exist first.
      */
     public void reloadCategories(String keywords){
+        currentKeywords = keywords;
         categories.clear();
         List<PopupUIItemDTO> ss = queryCategories(keywords);
         categories.addAll(ss);
@@ -241,7 +250,15 @@
     }
 
     public class Adapt extends RecyclerView.Adapter<HolderCV>{
+        public static final int TYPE_CATEGORY = 0;
+        /** A single hint row shown when there are no categories to list. */
+        public static final int TYPE_EMPTY = 1;
         public List<PopupUIItemDTO> items = new ArrayList<>();
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? TYPE_EMPTY : TYPE_CATEGORY;
+        }
 
         /**
          * A null list leaves the current items as they are; otherwise the entries are copied and
@@ -257,6 +274,16 @@
 
         @Override
         public HolderCV onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * displayMetrics.density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setTextSize(15);
+                hint.setTextColor(getResources().getColor(R.color.colorBtnStander));
+                return new HolderCV(hint);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.layout_choose_vendor_list_item, parent, false);
             return new HolderCV(view);
@@ -264,6 +291,23 @@
 
         @Override
         public void onBindViewHolder(HolderCV holder, @SuppressLint("RecyclerView") final int position) {
+
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                // No categories: name the search text if there is one and offer to add a category.
+                if (currentKeywords == null || currentKeywords.trim().isEmpty()) {
+                    holder.nameText.setText("暂无类别，点击新增类别");
+                } else {
+                    holder.nameText.setText("没有找到“" + currentKeywords.trim() + "”，点击新增类别");
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        searchView.clearFocus();
+                        showAddCategoryPopup();
+                    }
+                });
+                return;
+            }
 
             PopupUIItemDTO dto = items.get(position);
             // The label is the name followed by the size type text in brackets; getTemSizeType
@@ -289,7 +333,8 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // An empty list still shows the single hint row.
+            return items.isEmpty() ? 1 : items.size();
         }
     }
 
@@ -302,6 +347,12 @@
             nameText = itemViewz.findViewById(R.id.choose_vendor_list_item_name);
             iconLayout = itemViewz.findViewById(R.id.choose_vendor_list_item_icon);
         }
+
+        /** Holder for the empty-list hint row; iconLayout stays null. */
+        public HolderCV(TextView hintView) {
+            super(hintView);
+            nameText = hintView;
+        }
     }
 
 
